Checking the clipboard for a ranking help code does more work than it needs to. The clipboard text is copied and scanned from the start twice, even when it contains no '*' at all. Ordinary text such as "*note*" costs an exception and a printed stack trace each time it is checked. Make the check cheap for long or unrelated clipboard text, because every activity that runs it pays the cost. Valid codes must lead to the same requests and dialogs as today. Marked text that is not a valid Int id should simply be ignored, without a stack trace.

getRankingHelpCode is called from BaseActivity with the activity itself, so this check probably runs for many screens and not once per launch. Most of the time the clipboard will hold something unrelated to a help code. The case to optimise is therefore the one where nothing is found, and that is where the present code does the most needless work.

The parsing calls getPosition twice, once for the first '*' and once for the second. Each call runs str.toCharArray(), which allocates a full copy of the clipboard text, and then counts symbols from index 0. Both calls run unconditionally, because index1 is compared with -1 only after index2 has been computed. For a text of 10,000 characters without any '*', that means two arrays of 10,000 characters and 20,000 characters examined, only to learn the same thing twice.

The second cost is in getHelpInfo. It calls id.toInt() inside the argument list of the request, so non-numeric text throws a NumberFormatException, which the caller's try block catches and prints. Any text with something between two asterisks can get there, and asterisks are common as emphasis marks in ordinary writing. Building an exception with its stack trace and printing it is expensive compared with scanning a short string. The clipboard is cleared only in the two callbacks, which never run in this case, so the same text can cause the same exception on the next check.

For the scan I want one counting loop that can begin at a given index and reads characters straight from the string. The private getPositionFrom does this, and getPosition delegates to it with a start of 0. getRankingHelpCode looks for the first '*' from 0 and returns at once if there is none. Otherwise it looks for one more '*' starting at index1. Since index1 is the position just after the first '*', the next one found from there is exactly the second '*' of the whole text. Each character is then examined at most once, and no array is allocated.

The value returned by getPositionFrom is still a position in the whole string, not an offset from start. That matters because the substring call uses index1 and index2 - 1 as bounds in copy. With an absolute result, the existing example comment and the substring bounds remain correct as they stand.

Take "x*42*y", which has six characters. Today the first call copies six characters, examines two and returns 2, and the second call copies six again, examines five and returns 5. The substring from 2 to 4 is "42". With the new lines the first search examines indices 0 and 1 and returns 2, and the second examines indices 2, 3 and 4 and returns 5. The name is again "42", after five characters examined instead of seven and with no array copies.

Now take "*note* buy milk". Both versions find index1 as 1 and index2 as 6, so name is "note". Today "note".toInt() throws and the trace is printed. With toIntOrNull() the result is null and getHelpInfo returns before any request, so there is still no dialog and the clipboard is still left alone. The only visible difference is that the trace is no longer printed. A number too large for Int, such as "99999999999", takes the same quiet path, since it also throws today. The surrounding try block has to stay for unexpected failures, but its comment should say which cases no longer reach it.

I considered validating the characters by hand before calling toInt(), but that would mean a second set of rules about signs and overflow that could drift from the real parser. Capping the length of the marked text is also tempting, yet toInt() accepts leading zeros, so a cap could reject ids that work now. toIntOrNull() states the intent directly and accepts the same decimal forms. Once the number is parsed, the callbacks can use that value instead of calling id.toInt() again. HelpNormalCallBack must still receive the original id string, so the String parameter remains. One small ordering effect follows: for invalid text, RankingModel.getInstance() is no longer reached, whereas today it is evaluated before the conversion throws.

getPosition is public, so other code may call it and its results must not move. It has an odd corner: with ciShu equal to 0 and a first character other than the symbol, the count matches immediately and it returns 1. Rewriting it around indexOf would make it easy to lose that by accident. Keeping the same counting order, with the increment first and the comparison after it, preserves this result as well as -1 for an empty string. According to its comment it also matches InviteSchemeHelper.getPosition, so unchanged results keep that statement true.

The log call that formats the whole clipboard text into a message remains, and so does the one that logs the name. They still cost a string each, but removing or moving log output is a separate decision. The gain here is therefore a smaller constant cost and one scan instead of two, not the removal of every copy of the text.

Tests should pin getPosition for "x*42*y" with ciShu 1, 2 and 3, expecting 2, 5 and -1, along with the ciShu 0 case. For getRankingHelpCode, a text with no '*', one with a single '*', "**" and "*note* buy milk" should all start no request. "x*42*y" should request id 42 and pass the string "42" on to HelpNormalCallBack when the names differ. Adjacent asterisks deserve their own case, because index2 - 1 then equals index1, the name is empty and the isEmpty check stops it.

@@ -22,7 +22,8 @@
      */
     @JvmStatic
     fun getRankingHelpCode(activity: BaseActivity) {
-        // A failure here is only printed and no dialog is shown.
+        // An unexpected failure here is only printed and no dialog is shown. Text without a valid
+        // id is the common case, so it ends the check early and throws nothing.
         try {
             KLog.e("fuck===", "getRankingHelpCode -- ${activity.javaClass.simpleName}")
             val copy = ClipboardUtil.getCopy(activity)
@@ -33,15 +34,20 @@
             KLog.e("fuck==", "copy=$copy")
             // Example: in "x*42*y" the '*' characters sit at 1 and 4, so index1 is 2 and index2 is
             // 5.
-            val index1 = getPosition(copy, 1, '*')
-            val index2 = getPosition(copy, 2, '*')
-            if (index1 != -1 && index2 != -1) {
-                // The end index2 - 1 excludes the second '*', so the example yields "42".
-                val name = copy.substring(index1, index2 - 1)
-                if (!TextUtils.isEmpty(name)) {
-                    KLog.e("fuck=", "=id=$name")
-                    getHelpInfo(name, activity)
-                }
+            val index1 = getPositionFrom(copy, 0, 1, '*')
+            if (index1 == -1) {
+                return
+            }
+            // index1 is already past the first '*', so the next one from there is the second.
+            val index2 = getPositionFrom(copy, index1, 1, '*')
+            if (index2 == -1) {
+                return
+            }
+            // The end index2 - 1 excludes the second '*', so the example yields "42".
+            val name = copy.substring(index1, index2 - 1)
+            if (!TextUtils.isEmpty(name)) {
+                KLog.e("fuck=", "=id=$name")
+                getHelpInfo(name, activity)
             }
 
         } catch (e: Exception) {
@@ -50,19 +56,20 @@
     }
 
     private fun getHelpInfo(id: String, activity: BaseActivity) {
-        // Non-numeric text makes id.toInt() throw before the request starts, and the caller's try
-        // block catches it.
-        RankingModel.getInstance().getHelpInfo(activity, id.toInt(), object : HelpInfoCallBack {
+        // Text that is not a valid Int ends here, before the request starts. It stays on the
+        // clipboard and may be checked again, so it must not cost an exception each time.
+        val userId = id.toIntOrNull() ?: return
+        RankingModel.getInstance().getHelpInfo(activity, userId, object : HelpInfoCallBack {
             override fun OnHelpInfo(helpInfoBean: HelpInfoBean) {
                 try {
                     ClipboardUtil.clearClipboard(activity)
 
                     // 自己给自己助力的情况
                     if (helpInfoBean.name == SpUser.getUserInfo().name) {
-                        DialogUtil.showRankingHelpResultDialog(activity, id.toInt(), helpInfoBean.imgUrl,
+                        DialogUtil.showRankingHelpResultDialog(activity, userId, helpInfoBean.imgUrl,
                                 helpInfoBean.name, "不可以自己给自己助力哦", "我也要拿福利")
                     } else {
-                        DialogUtil.showRankingHelpDialog(activity, id.toInt(), helpInfoBean.imgUrl,
+                        DialogUtil.showRankingHelpDialog(activity, userId, helpInfoBean.imgUrl,
                                 helpInfoBean.name, "看视频为他助力",
                                 HelpNormalCallBack(activity, id, helpInfoBean))
                     }
@@ -76,7 +83,7 @@
                 // Logged-in users see the error inside a result dialog with their own icon and
                 // name, and everyone else gets a toast.
                 if (SpUser.checkLogin()) {
-                    DialogUtil.showRankingHelpResultDialog(activity, id.toInt(),
+                    DialogUtil.showRankingHelpResultDialog(activity, userId,
                             SpUser.getUserInfo().iconUrl, SpUser.getUserInfo().name,
                             errorMsg, "我也要拿福利")
                 } else {
@@ -92,9 +99,18 @@
     fun getPosition(str: String, ciShu: Int, symbol: Char): Int {
         // This matches InviteSchemeHelper.getPosition and returns the position just after the
         // ciShu-th symbol, or -1 if there are fewer than ciShu of them.
+        return getPositionFrom(str, 0, ciShu, symbol)
+    }
+
+    /**
+     * 从 start 开始查找，获取指定字符第 ciShu 次出现之后的位置，找不到返回 -1
+     */
+    private fun getPositionFrom(str: String, start: Int, ciShu: Int, symbol: Char): Int {
+        // Only symbols at or after start are counted, but the result is a position in the whole
+        // string. The characters are read in place, so a long text is not copied.
         var countNum = 0
-        str.toCharArray().forEachIndexed { index, item ->
-            if (item == symbol) {
+        for (index in start until str.length) {
+            if (str[index] == symbol) {
                 countNum++
             }
             if (countNum == ciShu) {
